Init retries too eagerly after a network failure. Once the connectivity receiver is registered, it calls init on every connectivity broadcast. That includes the broadcast saying the network has just been lost, and the sticky broadcast Android delivers the moment the receiver is registered. So the device fires init requests it knows cannot succeed, including one right after the failure it is meant to recover from. Init should be retried only when a broadcast reports that a network is available and that broadcast reflects a real change. Losing connectivity, and registering the receiver, should not trigger requests.

When a request fails with a network error, `fireNetworkError` registers `mConnectivityReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, guarded by `mConnectivityReceiverRegistered`. The receiver's `onReceive` checks one thing only: that `isUpdating()` is false. If so, it calls `requestInit()`. It never looks at the intent, so every connectivity broadcast counts as a reason to retry.

That causes two separate problems. First, `CONNECTIVITY_ACTION` is a sticky broadcast. Registering a receiver for it delivers the last sticky intent straight away. So almost as soon as `fireNetworkError` has registered the receiver, `onReceive` runs. At that point the failed request has probably just been stopped by the base class, so `isUpdating()` is false and `requestInit()` runs again. That broadcast describes the state at the moment of the failure, not a change, and a request started then has the same chances as the one that just failed.

Second, the platform sends `CONNECTIVITY_ACTION` both when a network comes up and when the last one goes away. In the second case the intent carries `EXTRA_NO_CONNECTIVITY` set to true. The present receiver treats that exactly like a reconnect. It starts an init request while the device has no network at all, which fails at once and goes back through `fireNetworkError`. The flag stops a second registration there, so the only cost is a wasted request. Still, it is one the code could easily avoid.

Take a device that is offline when init fails. Today the sticky intent, with `EXTRA_NO_CONNECTIVITY` true, arrives on registration and `requestInit()` fires immediately. It fails again. When wifi then comes back, a broadcast without the no-connectivity flag arrives and a third request finally has a chance. Under the new lines the sticky intent is recognised through `isInitialStickyBroadcast()` and dropped. The reconnect broadcast passes the connectivity check and triggers the retry. The result is one retry instead of two.

Now take a device that is online, loses wifi, and regains it, with the receiver already registered. Today the loss broadcast starts a request that cannot succeed, and the regain broadcast starts another. Under the new lines the loss broadcast is rejected because `EXTRA_NO_CONNECTIVITY` is true, and only the regain broadcast triggers `requestInit()`.

I read the connectivity state from the intent rather than asking `ConnectivityManager` for the active network. The broadcast already carries what is needed, and reading the extra needs no system service lookup. It also needs no network-state permission that this class does not otherwise depend on. A small static helper, `hasConnectivity(Intent)`, reads `EXTRA_NO_CONNECTIVITY` with a default of false. The platform only sets that extra when nothing is connected, so a missing extra means some network is available. Keeping this in a named helper keeps `onReceive` readable and gives a test a single point to check.

For the sticky case I use `BroadcastReceiver.isInitialStickyBroadcast()`. Inside the anonymous receiver an unqualified call resolves to the receiver's own method, just as `isUpdating()` resolves to the enclosing model. An alternative would be to delay registration or to compare timestamps, but the framework already says which delivery is the replayed one. Ignoring it matches what the class comment promises: retry when connectivity changes, not when the receiver is installed.

There is a real edge case here. If init fails while the network is actually up, for example because the server is unreachable, the old behaviour retried once immediately through the sticky broadcast. The new behaviour waits for the next real connectivity change. I think that is right. An instant retry against a server that just failed is not a recovery strategy, and the receiver exists to react to connectivity, not to act as a generic retry timer. The rest of the flow is unchanged. The registration guard, the `isUpdating()` check that prevents overlapping requests, and the unregistering in `onReceiveValidResult` all stay as they are.

Some text has to follow the behaviour. The class comment currently says init is retried "when connectivity changes". I reword it to say the retry happens once connectivity is available again. The receiver's Javadoc gains the two conditions it now checks. The comment in `fireNetworkError` notes that the broadcast delivered at registration does not itself cause a retry. Nothing changes for callers: `Init` is still built with the application context, the sync model and the settings model, and `requestInit()` keeps its signature.

A test should drive `onReceive` directly with crafted intents. An intent with `EXTRA_NO_CONNECTIVITY` true must not start a request. An intent without the extra, or with it false, must start one when no request is running and none when `isUpdating()` is true. A sticky initial delivery must be ignored whatever its extras say. A second test could simulate a network error followed by registration and check that no request goes out until a connected broadcast arrives.

With these checks, the receiver stops spending requests on states where the network is known to be absent or has not changed. Recovery after a real reconnect stays as prompt as before.

@@ -3,8 +3,8 @@
  * sends device details, the app version, the last sync import date and the GCM registration id. A
  * valid reply stores the returned device id in preferences, sets the app-wide device-id flag and
  * may call Sync.requestSync before stopping the request. After a network error, a connectivity
- * broadcast receiver is registered so that init is retried when connectivity changes, and the next
- * valid reply unregisters it.
+ * broadcast receiver is registered so that init is retried once connectivity is available again,
+ * and the next valid reply unregisters it.
  */
 package travel.ozon.mobile.model.sync;
 
@@ -29,12 +29,21 @@
     private final Sync mSync;
     private final SettingsDatabaseModel mSettingsDatabaseModel;
     /**
-     * Retries init on each connectivity broadcast, but only while isUpdating() reports false, so a
-     * retry does not overlap a running request.
+     * Retries init when a connectivity broadcast reports that a network is available, but only
+     * while isUpdating() reports false, so a retry does not overlap a running request. The sticky
+     * broadcast delivered at registration describes the state at the time of the failure rather
+     * than a change, and broadcasts about lost connectivity cannot lead to a successful request,
+     * so both are ignored.
      */
     private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!hasConnectivity(intent)) {
+                return;
+            }
             if (!isUpdating()) {
                 requestInit();
             }
@@ -50,6 +59,15 @@
         mContext = context;
         mSync = sync;
         mSettingsDatabaseModel = settingsDatabaseModel;
+    }
+
+    /**
+     * Reads the connectivity state from a CONNECTIVITY_ACTION broadcast. The framework sets
+     * EXTRA_NO_CONNECTIVITY to true only when no network at all is available, so a missing extra
+     * is treated as connected.
+     */
+    private static boolean hasConnectivity(Intent intent) {
+        return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
     }
 
     public void requestInit() {
@@ -91,7 +109,8 @@
     public void fireNetworkError() {
         super.fireNetworkError();
 
-        // Repeated network errors register the receiver only once.
+        // Repeated network errors register the receiver only once. The sticky broadcast delivered
+        // at registration is ignored, so the next retry waits for connectivity to come back.
         if (!mConnectivityReceiverRegistered) {
             mContext.registerReceiver(mConnectivityReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
